When the air quality request fails, the card changes nothing. The previous city's or previous refresh's AQI number, grade label, icon and pollutant list stay on screen as if they were current. The same thing happens to the pollutant list when a successful response carries no gas data: the old rows remain. Users should not mistake stale readings for live ones. On failure, the card should show a neutral "--" for the AQI value and grade, hide the AQI icon and empty the pollutant list. A response without gas data should also empty the list.

The response handler has two callbacks. `onSuccess` fills in the card. It pushes the gas list into the adapter, writes the AQI number into the holder's AQI text, colours it, chooses one of the `ic_air_quality` drawables by threshold, and formats the grade into `aqiLabel`. `onFailure` does nothing useful. Its body is only a build-brand check that never fires in practice. The holder is probably a recycled view holder and probably reused across refreshes and cities, so every view keeps whatever the last successful response put there. A failed refresh leaves numbers on screen that look current.

The same gap appears inside `onSuccess`. When `realTimeBean.getGasList()` returns null, the null branch runs an empty loop and moves on. `adapter.gasBeans`, `adapter.itemCount` and the rows already drawn are left as they were. The AQI number then updates to the new value while the pollutant rows under it still belong to the previous response. The two halves of the card can disagree.

I want one placeholder state that both paths can reach. I will add a private constant for the placeholder text, "--", in the file's own comment style, so the value and the grade show the same dash. I will also add a small static helper that empties the adapter. It sets `gasBeans` to `Collections.emptyList()`, sets `itemCount` to 0 and calls `notifyDataSetChanged()`. These are the same three fields and call that the success branch already uses, only with an empty list. `gasBeans` is assigned a `List<RealTimeBean.GasBean>` today, so an empty `List` of the same element type fits the field. The only new import is `java.util.Collections`.

The second helper, `showPlaceholder()`, is what `onFailure` calls. It clears the gas list and sets the AQI text and `aqiLabel` to the placeholder. It calls `setImageResource(0)` on the AQI image, the same method the threshold ladder already uses. On an image view, resource 0 means no drawable, so the icon disappears rather than showing a grade that no longer applies. I set the label text directly and do not pass "--" through `AqiColorUtil.formatAqi`. That formatter expects a numeric string and probably maps it to a grade word, and I do not want to depend on how it treats a non-number.

I considered letting `onFailure` build a fake `RealTimeBean` and push it through `onSuccess`. It would reuse the rendering, but there is no AQI value that means "unknown". Any number I pick would land in one of the threshold branches and show a real icon and grade. A dedicated placeholder path is clearer. It also leaves the success rendering exactly as it is: the same order, thresholds, drawables and colours.

`holder.adapter` is handled differently on the two paths. `onSuccess` already calls `Objects.requireNonNull(adapter)` before touching the list, and I keep that. A failure callback that throws over a missing adapter would be worse than the stale display it is meant to fix, so `showPlaceholder()` only clears the list when the adapter is present. It still resets the text and the image. Inside `onSuccess`, the null-gas branch calls the clear helper with the adapter that was just checked. I leave the empty loop and the brand checks in place, since they have nothing to do with this feature.

Text colours are deliberately left alone in the placeholder state. The file has no neutral colour resource and no "unknown" case in `EventTracker2.getAqiColor`, so the dashes keep the colour of the last grade. The next successful response recolours them as it does today. Inventing a colour would mean relying on resources I cannot confirm exist.

Two examples make the difference concrete. First, a successful response with AQI 85 and five gases, followed by a failure. Today the card keeps "85", the ic_air_quality2 icon, the formatted grade for "85" and five pollutant rows after the failure. With the new path it shows "--" in both text views, no icon and an empty list with `itemCount` 0. Second, a previous response with five gases, then a success with AQI 42 and a null gas list. Today the number becomes "42" and the icon ic_air_quality1, but the five old rows stay. Now the rows are cleared and `itemCount` becomes 0, while "42", the icon and the grade render as before.

`onFailure` probably arrives on the same thread as `onSuccess`, since both belong to the same `IResponse` and the success path already touches views directly. So I add no thread hopping. If the networking layer turned out to deliver failures off the main thread, that would already be a problem for any UI work in this callback, and it would need to be checked there rather than worked around here.

A test should pin down four things. After `onFailure`, both text views read "--" and the adapter reports zero items with `notifyDataSetChanged` called. A success with a null gas list leaves the adapter empty while the AQI text shows the new number. A normal success after a failure restores the number, colour, icon and rows exactly as before. And a failure while `holder.adapter` is null still sets the placeholders without throwing.

@@ -9,6 +9,7 @@
 import com.obraren.weather.holder.GreatCityAirQualityHolder2;
 import com.obraren.weather.model.bean.RealTimeBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +17,11 @@
  * 空气质量信息2
  */
 public class AirQualityResponse implements IResponse {
+
+    /**
+     * 请求失败或数据缺失时显示的占位文本
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
 
     public AirQualityResponse(GreatCityAirQualityHolder2 holder) {
         this.holder = holder;
@@ -25,6 +31,8 @@
 
     @Override
     public void onFailure(String code, String message) {
+        // 请求失败时不保留上一次的数据，避免展示过期的空气质量
+        showPlaceholder();
 
         if(Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -47,6 +55,7 @@
         if (gasList == null) {
             for (int i = 0; i < 10; i++) {
             }
+            clearGasList(adapter);
         } else {
             adapter.gasBeans = gasList;
             adapter.itemCount = gasList.size();
@@ -94,4 +103,29 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 显示占位状态：清空污染物列表，AQI 数值与等级显示占位文本，隐藏 AQI 图标
+     */
+    private void showPlaceholder() {
+        GreatAirQualityGasAdapter2 adapter = holder.adapter;
+        if (adapter != null) {
+            clearGasList(adapter);
+        }
+
+        GreatCityAirQualityHolder2.getAqiText(holder).setText(PLACEHOLDER_TEXT);
+        GreatCityAirQualityHolder2.getAqiImage(holder).setImageResource(0);
+
+        TextView aqiLabel = holder.aqiLabel;
+        aqiLabel.setText(PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * 清空污染物列表，避免继续显示上一次请求的数据
+     */
+    private static void clearGasList(GreatAirQualityGasAdapter2 adapter) {
+        adapter.gasBeans = Collections.emptyList();
+        adapter.itemCount = 0;
+        adapter.notifyDataSetChanged();
+    }
 }
